The session report is produced only as a PNG image, even though it is laid out on a 595 by 841 page, which is exactly A4 in PDF points. The list that collects report files is already named for PDFs, and a PDF file type is declared but never used. Users who want to print the report, or send it to a coach, get a raster image that blurs when zoomed. The app should also be able to save the same one-page report as a real PDF. It should use the same name as the PNG with a ".pdf" extension, and it should appear among the report files.

Today writePngFile does two jobs in one long method. It draws the whole report page onto a Canvas backed by a freshly created 595 by 841 ARGB bitmap. That page holds the footer, the logo, the top statistics, date, name, HRmax and device lines, and scaled snapshots of the HR curve and notes views. It then compresses the bitmap to PNG and writes it to a file from createPngFile, which registers that File in pdfFilesList. The constant FILE_TYPE_PDF is declared and never used, and createPngFile's own comment admits the PNG goes into pdfFilesList only because there is no PNG list. The page size also gives the intent away. 595 by 841 is A4 at 72 units per inch, which is the unit PdfDocument uses for its page sizes.

So the missing piece is a PDF version of the report. The obvious way to get one is android.graphics.pdf.PdfDocument, which is part of the platform's graphics package the file already imports from. A PdfDocument page hands out a Canvas, so every drawText, drawBitmap, translate, save and restore call the report already makes works on it unchanged. On that canvas the text is recorded as vector content, so it stays sharp when printed. The logo and the two view snapshots are embedded as bitmaps.

The main design choice is how to share the drawing. One option is to draw the PNG bitmap first and then place that bitmap on a PDF page. That would give a PDF that is just a wrapped raster image, which is the exact weakness I am trying to fix. The better option is to move everything between the canvas setup and the file writing into one private method. It takes the Canvas to draw on plus the same inputs writePngFile takes today. Then the PNG writer and the new PDF writer each set up their own canvas, call it, and write their own output. The drawing code moves over almost untouched. The text paint, the background rectangle and all the translates stay as they are. Only the two early `return;` statements after a null drawing cache have to become `return false;`, and the method ends with `return true;`.

The white background belongs in the shared method too. Today the rectangle is drawn before the margin translate, and it still is. This matters for the PDF, whose page would otherwise be transparent in viewers that show a dark background. The rectangle now uses two new constants, REPORT_PAGE_WIDTH and REPORT_PAGE_HEIGHT, set to 595 and 841. The bitmap size, the PDF page size and the rectangle then cannot drift apart. I declare them static so they do not become part of the object's fields.

That last point matters because the main activity stores the whole storage object in preferences as Gson JSON, and the select-files activity reads it back. Gson skips static fields. I also add no instance field, with no separate PDF list, so the saved JSON keeps exactly its current shape. Older saved data still deserializes into the same three lists. PDF files go into pdfFilesList next to the PNGs, which is what that list's name already promises. The adapter probably just shows whatever that list holds, so it should list the new files without any change of its own.

For file naming I replace createPngFile with one method that takes the extension as a parameter. Its name is createReportFile. It builds userName + "_hr_data_" + date + "_" + time + extension, makes sure the folder exists, and registers the File in pdfFilesList. The PNG writer passes FILE_TYPE_PNG and the PDF writer passes FILE_TYPE_PDF. For a stored name "Runner" and a session started at 2024-03-05 14:07:09 local time, the PNG stays "runner_hr_data_2024-03-05_14.07.09.png", as today. The PDF becomes "runner_hr_data_2024-03-05_14.07.09.pdf" in the same folder, next to the CSV of the same base name.

The PDF writer mirrors the PNG writer's contract. It returns at once when either view is null. It creates a document and starts page 1 with a PageInfo of REPORT_PAGE_WIDTH by REPORT_PAGE_HEIGHT. It then draws the report on page.getCanvas() and finishes the page. If drawing stopped early because a drawing cache was null, it closes the document and returns without creating or registering a file. That matches the PNG rule that an undrawable report leaves no entry in pdfFilesList. Otherwise it creates the file, opens a FileOutputStream, and calls writeTo. It prints and swallows IOException like the other writers. It closes both the document and the stream in finally.

There is one ordering subtlety. I finish the page before checking whether drawing succeeded. That way the document is never closed while a page is still open, and I do not have to rely on how close behaves in that state. Closing the document in finally releases its native resources whether writeTo succeeds or throws.

The shared drawing keeps one existing quirk on purpose. When getDrawingCache returns null, the method returns before setDrawingCacheEnabled(false) is called, so the cache stays enabled on that view. That is what writePngFile does today. Changing it is not part of this task, so the PNG path keeps its present behaviour exactly.

A worked example shows the output is the same in both formats. A session of 600 seconds with a TRIMP of 90 draws "TRIMP = 90" and "CR10 = 9.0" at the right edge, because 90 / (600 / 60.0) is 9.0. That happens today in the PNG and, through the shared method, in both the PNG and the PDF. With timeInSeconds of 0 the condition skips the division, and both formats print "TRIMP = 0" and "CR10 = 0.0". The CSV writer's CR10 comment says its zero check works "as in writePngFile". That check now lives in the shared drawing code, so I reword the comment to point at the PNG and PDF reports.

Comments elsewhere also need to stay true. The class header says the report is a PNG drawn on a bitmap, and now it comes in two formats. The comment on LOG_FILE_NAME says the CSV and PNG share the tag. The comment on createPngFile explains that the PNG goes into pdfFilesList only because no PNG list exists. In PDF terms the "14 px" text size is 14 points, so the shared method's comment speaks of units, not pixels.

There is one thing I still have to check rather than assume. PdfDocument needs API level 19. The project's minimum SDK is probably at or above that, given the support annotations it uses, but I will confirm it in the build configuration before relying on it.

Callers stay compatible. writePngFile keeps its signature, its null-view early returns, its file name, its registration and its swallowed exceptions. The main activity and the share test keep calling it as they do now. Both the PNG and the PDF writer call it with the same arguments, and the PDF is only produced when the new writer is called. So the current lists hold exactly what they hold today until a caller opts in.

A test should pin down several things. After writePdfFile, the last entry of pdfFilesList ends in ".pdf", and its base name equals that of the CSV for the same start time. The file begins with the "%PDF" header bytes. When writePngFile and writePdfFile run back to back, pdfFilesList holds two entries that differ only in extension. A view with no drawing cache leaves pdfFilesList unchanged for both writers. A zero-second session still draws without throwing in both formats.

@@ -1,7 +1,8 @@
 /*
  * Exports a finished heart-rate session into a folder under the app's private files directory, as
- * three kinds of files: a sectioned CSV of profile, statistics and per-second history, a plain
- * list of RR intervals, and a one-page PNG report drawn on a bitmap. Each public writer first
+ * four kinds of files: a sectioned CSV of profile, statistics and per-second history, a plain
+ * list of RR intervals, and a one-page report saved either as a PNG drawn on a bitmap or as a
+ * single-page A4 PDF. Both report formats share one drawing routine. Each public writer first
  * calls a private create method, which builds the file name from the lowercased stored user name,
  * a type tag and the session start time. That method makes sure the folder exists and records the
  * File in one of three instance lists exposed by getters. Profile values, zone percentages, zone
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -46,8 +48,8 @@
      */
     private static final String DIR_CSP_DATA = "/TORRITRO_HR_DATA/";
     /**
-     * Type tag placed between the user name and the date in file names; the CSV and the PNG both
-     * use it, so the two files of one session differ only in extension.
+     * Type tag placed between the user name and the date in file names; the CSV, the PNG and the
+     * PDF all use it, so the files of one session differ only in extension.
      */
     private static final String LOG_FILE_NAME = "_hr_data_";
     private static final String LOG_RR_FILE_NAME = "_hrv_data_";
@@ -56,6 +58,12 @@
     private static final String FILE_TYPE_PNG = ".png";
     private static final String FILE_TYPE_PDF = ".pdf";
     private static final String FILE_TYPE_JSON = ".json";
+    /**
+     * Report page size. In the PNG these are pixels; in the PDF they are points of 1/72 inch, which
+     * makes the page A4.
+     */
+    private static final int REPORT_PAGE_WIDTH = 595;
+    private static final int REPORT_PAGE_HEIGHT = 841;
     public static final String kFileStorage = "kFileStorage";
     private static final String columnSeparator = ",";
     /**
@@ -111,15 +119,16 @@
     }
 
     /**
-     * Same name as the session CSV apart from the ".png" extension. The File is registered in
-     * pdfFilesList, because no separate PNG list exists.
-     */
-    private File createPngFile(Context context, long timeInMillis) {
+     * Same name as the session CSV apart from the extension, which is FILE_TYPE_PNG or
+     * FILE_TYPE_PDF. Both report formats are registered in pdfFilesList, so the PNG and the PDF of
+     * one session sit side by side there.
+     */
+    private File createReportFile(Context context, long timeInMillis, String fileType) {
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(timeInMillis));
         String time = new SimpleDateFormat("HH.mm.ss", Locale.ENGLISH).format(new Date(timeInMillis));
         String userName =(String) AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY);
         userName = userName.toLowerCase();
-        String fileName = userName + LOG_FILE_NAME + date + "_" + time + FILE_TYPE_PNG;
+        String fileName = userName + LOG_FILE_NAME + date + "_" + time + fileType;
         File path = new File(context.getFilesDir().getAbsolutePath() + DIR_CSP_DATA);
         path.mkdirs();
         File file = new File(path, fileName);
@@ -232,8 +241,8 @@
             writer.append("HRmin" + columnSeparator).append(Integer.toString(strapData.getMinBpm())).append(endOfLine);
             int trimpValue = strapZones.getTrimp(timeInSeconds);
             writer.append("TRIMP" + columnSeparator).append(Integer.toString(trimpValue)).append(endOfLine);
-            // CR10 is TRIMP per minute: 300 TRIMP over 1800 s gives 300 / 30.0 = 10.0. As in
-            // writePngFile, a zero duration writes 0.0 instead of dividing by zero.
+            // CR10 is TRIMP per minute: 300 TRIMP over 1800 s gives 300 / 30.0 = 10.0. As in the
+            // PNG and PDF reports, a zero duration writes 0.0 instead of dividing by zero.
             writer.append("CR10" + columnSeparator).append(String.format(Locale.ENGLISH, "%.1f", timeInSeconds == 0 ? 0.0 : trimpValue / (timeInSeconds / 60.0))).append(endOfLine);
             writer.append("kCal" + columnSeparator).append(String.format(Locale.ENGLISH, "%.0f", strapData.getCalories())).append(endOfLine);
             // Each row label is the user-configured zone name from storage, and its value comes
@@ -355,10 +364,9 @@
     }
 
     /**
-     * Draws a 595 by 841 pixel page on a white bitmap and saves it as PNG. Both views must be
-     * non-null and have drawing caches, or the method returns without creating or registering any
-     * file. Null strap data or zones print zeros. Layout offsets are built from the 14 px text
-     * size.
+     * Draws the one-page report on a white 595 by 841 pixel bitmap and saves it as PNG. Both views
+     * must be non-null and have drawing caches, or the method returns without creating or
+     * registering any file. Null strap data or zones print zeros.
      */
     public void writePngFile(Context context, long timeInMillis, AHRMStrapData strapData, AHRMStrapZones strapZones, int timeInSeconds, @Nullable View hrCurveView, @Nullable View notesView) {
         if(hrCurveView == null)
@@ -366,18 +374,96 @@
         if(notesView == null)
             return;
 
+        Bitmap mBitmap = Bitmap.createBitmap(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mBitmap);
+        if(!drawReport(context, mCanvas, timeInMillis, strapData, strapZones, timeInSeconds, hrCurveView, notesView))
+            return;
+
+        FileOutputStream stream = null;
+        File file;
+        try {
+            // The file is created and registered only after the page is fully drawn, so a report
+            // that could not be drawn leaves no entry in pdfFilesList.
+            file = createReportFile(context, timeInMillis, FILE_TYPE_PNG);
+
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if(stream!=null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the same report as writePngFile on a single A4 page of a PDF document and saves it
+     * under the same name with a ".pdf" extension, registered in pdfFilesList. Text and shapes are
+     * stored as vector content, so they stay sharp when the page is zoomed or printed; the two
+     * view snapshots are embedded as bitmaps. The same null and drawing-cache rules apply: when
+     * the report cannot be drawn, no file is created or registered. IOExceptions are printed and
+     * swallowed, and the document is closed either way.
+     */
+    public void writePdfFile(Context context, long timeInMillis, AHRMStrapData strapData, AHRMStrapZones strapZones, int timeInSeconds, @Nullable View hrCurveView, @Nullable View notesView) {
+        if(hrCurveView == null)
+            return;
+        if(notesView == null)
+            return;
+
+        PdfDocument document = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        boolean drawn = drawReport(context, page.getCanvas(), timeInMillis, strapData, strapZones, timeInSeconds, hrCurveView, notesView);
+        // The page is finished even when drawing stopped early, so the document is never closed
+        // with a page still open.
+        document.finishPage(page);
+        if(!drawn) {
+            document.close();
+            return;
+        }
+
+        FileOutputStream stream = null;
+        File file;
+        try {
+            file = createReportFile(context, timeInMillis, FILE_TYPE_PDF);
+            stream = new FileOutputStream(file);
+            document.writeTo(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            document.close();
+            try {
+                if(stream!=null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the report page onto the given canvas, starting with a white 595 by 841 background.
+     * Layout offsets are built from the 14 unit text size, which is pixels on the PNG bitmap and
+     * points on the PDF page. Null strap data or zones print zeros. Returns false, leaving the page
+     * partly drawn, when either view yields no drawing cache.
+     */
+    private boolean drawReport(Context context, Canvas mCanvas, long timeInMillis, AHRMStrapData strapData, AHRMStrapZones strapZones, int timeInSeconds, View hrCurveView, View notesView) {
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(14);
 
-        FileOutputStream stream = null;
-
         Paint windowBackground = new Paint();
         windowBackground.setColor(Color.WHITE);
-
-        Bitmap mBitmap = Bitmap.createBitmap(595, 841, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
-        mCanvas.drawRect(0F, 0F, 595, 841, windowBackground);
+        mCanvas.drawRect(0F, 0F, REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, windowBackground);
 
         //top left corner margin
         mCanvas.translate(56 , 56);
@@ -464,7 +550,7 @@
         hrCurveView.buildDrawingCache();
         Bitmap hrCurveBitmap = hrCurveView.getDrawingCache();
         if(hrCurveBitmap == null) {
-            return;
+            return false;
         }
         // The scaled copy is made before the cache is disabled, because disabling the drawing
         // cache destroys the cached bitmap.
@@ -487,34 +573,13 @@
         notesView.buildDrawingCache();
         Bitmap noteViewBitmap = notesView.getDrawingCache();
         if(noteViewBitmap == null) {
-            return;
+            return false;
         }
         Bitmap scaledNoteImage = Bitmap.createScaledBitmap(noteViewBitmap, (int)(scaleValue*notesView.getWidth()), (int)(scaleValue*notesView.getHeight()), true);
         notesView.setDrawingCacheEnabled(false);
         mCanvas.translate(0, 0);
         mCanvas.drawBitmap(scaledNoteImage, 0, 0, null);
-
-        File file;
-        try {
-            // The file is created and registered only after the page is fully drawn, so the early
-            // returns above leave no entry in pdfFilesList.
-            file = createPngFile(context, timeInMillis);
-
-            stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if(stream!=null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return true;
     }
 
 }
